The two places that resolve an image uri to a filesystem path through the DATA column each run their own query, cursor walk and cleanup. The file-uri branch of getFileFromUri also collects a row id that only feeds a debug print. The branch is also more fragile than the content-uri path: a query that returns no cursor, or a row whose column cannot be read, crashes it. One shared lookup should serve both branches. The file branch should fall back to the decoded path in those cases, and results should otherwise stay as they are.

Two methods do the same job. For a file uri, getFileFromUri decodes the encoded path and queries MediaStore images with a selection on the DATA column. It walks every row and overwrites path with each row's DATA, so the last match wins. getPathFromUri queries a content uri with no projection and reads DATA from the first row. Both open a cursor, position it, read one column and close it. They differ in which row they read and in how carefully they do it.

The file branch is the weaker copy. It never checks the cursor for null, so a provider that returns no cursor throws a NullPointerException at cur.moveToFirst(). Its getString calls sit outside any try, so an unreadable column escapes as well. It also builds a StringBuffer for a fixed selection string and asks for the _ID column. The id is only used to build a content uri that is printed to standard out; the old comment says the returned file depends on path alone. getPathFromUri already returns null on a null cursor and catches the column lookup. So two copies of one idea behave differently for no reason.

I plan one private helper, queryDataColumn, that takes the context, the uri to query, a projection, a selection with its arguments, and a flag for reading the last row instead of the first. It returns null for a null cursor and when the cursor has no rows. The DATA lookup sits in a try that logs the exception, and the cursor is closed in a finally. getPathFromUri becomes a single call with null projection, null selection and the first row. The file branch calls it with the MediaStore images uri, a projection of just DATA, the same "(" + DATA + "=?)" selection and the last row. It uses the result, or the decoded path when the result is null.

I keep the projection as a parameter rather than fixing it to DATA. getPathFromUri has always passed null, and the query call itself stays outside the try as before. Some providers may reject a column they do not know, and that rejection would surface at the query. So asking for an explicit DATA column on arbitrary content uris could change what today's callers get. The file branch queries MediaStore, where DATA certainly exists, so narrowing its projection there is safe. Dropping _ID is safe because the id fed nothing but the print.

The last-row choice needs care. The current loop keeps overwriting path, so its result is the DATA of the final row. moveToLast followed by one read gives exactly that without touching the rows in between, and returns false for an empty cursor just as moveToFirst does. I keep the flag because the selection is an equality on DATA itself. Several rows would normally carry the same value, but I do not want to quietly switch from last to first and rely on that.

Another option is to fold the file branch into getPathFromUri by giving that public method more parameters. It is called only through getFileFromUri, and its plain two-argument shape is the clear one for a content uri. A private helper keeps the public signatures as they are. Merging the conversion to File for both branches would also save little, because the content branch already returns null on a null path and stays untouched.

Take file:///storage/emulated/0/DCIM/a%20b.jpg as an example. The decoded path is /storage/emulated/0/DCIM/a b.jpg. If MediaStore has one row with that DATA, the current lines set path to that string, print a temp uri with its id, and return a File for it. The new lines return a File for the same string and print nothing. If MediaStore has no matching row, both versions return a File for the decoded path.

The case that changes is a null cursor or a failing column read. Today cur.moveToFirst() on a null cursor throws, and the exception reaches the activity handling the picked image. With the helper, queryDataColumn returns null and the branch returns a File for the decoded path. That is the same fallback the code already uses when nothing matches. A file uri whose encoded path is null still falls through to the final return null, because the outer null check stays.

For a content uri such as content://media/external/images/media/42, nothing changes. The same query is made with the same null projection, the first row's DATA is returned, and a missing column is caught and logged, now inside the helper. No cursor or no rows still gives null, and the content branch then returns null. The comment above getPathFromUri stays accurate, since it describes exactly those outcomes. I still extend the comment above getFileFromUri to mention the fallback for a missing cursor or an unreadable column, because that is new behaviour for that branch.

The printed temp uri and its comment go away. That output goes only to standard out and the returned File never depended on it. The Chinese comment marking the file-scheme branch stays. The local path variable moves into the file branch, because only that branch ever used it. Exceptions thrown by the query call itself keep propagating as before, for example when storage access is refused. The image picker in the ai tag screen probably relies on that staying loud, and the change does not try to soften it.

A test should pin down several cases. A file uri with a percent-encoded path resolves to the decoded path when MediaStore has no row. It resolves to the stored DATA when one matches. With several matching rows it takes the last one. With a mocked resolver that returns a null cursor, it returns the decoded path instead of throwing. For getPathFromUri, the tests should cover first-row selection, null for an empty cursor, null for a cursor without a DATA column, and that the cursor is closed in every one of these cases.

No caller needs to change. getFileFromUri and getPathFromUri keep their names, parameters and results for every input that works today. No new import is needed, because Cursor, Uri, Context and MediaStore are already imported. The only outward difference is that a file uri no longer crashes on a missing cursor or unreadable column, and the debug line no longer appears in standard output.

@@ -156,44 +156,21 @@
 
     /**
      * For file uris, the decoded path is looked up in MediaStore images by its DATA column. The
-     * DATA of the last matching row replaces the path, and with no match the decoded path is used
-     * as is. Content uris go through getPathFromUri; any other scheme is logged and gives null.
+     * DATA of the last matching row replaces the path; with no match, no cursor or an unreadable
+     * column the decoded path is used as is. Content uris go through getPathFromUri; any other
+     * scheme is logged and gives null.
      */
     public static File getFileFromUri(Activity act, Uri uri) {
-        String path = null;
         // 以 file:// 开头的
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            path = uri.getEncodedPath();
+            String path = uri.getEncodedPath();
             if (path != null) {
                 path = Uri.decode(path);
-                ContentResolver cr = act.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA).append("=")
-                        .append("?")
-                        .append(")");
-                Cursor cur = cr.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID,
-                                MediaStore.Images.ImageColumns.DATA},
-                        buff.toString(), new String[]{path}, null);
-                int index = 0;
-                int dataIdx = 0;
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    path = cur.getString(dataIdx);
-                }
-                cur.close();
-                // The id only feeds the printed content uri; the returned file depends on path
-                // alone.
-                if (index != 0) {
-                    Uri u = Uri.parse("content://media/external/images/media/" + index);
-                    System.out.println("temp uri is :" + u);
-                }
-            }
-            if (path != null) {
-                return new File(path);
+                String stored = queryDataColumn(act, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.ImageColumns.DATA},
+                        "(" + MediaStore.Images.ImageColumns.DATA + "=?)",
+                        new String[]{path}, true);
+                return new File(stored != null ? stored : path);
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             String pathFromUri = getPathFromUri(act, uri);
@@ -344,17 +321,29 @@
      * rows, or when the column is missing, since the lookup then throws and is caught.
      */
     public static String getPathFromUri(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        return queryDataColumn(context, uri, null, null, null, false);
+    }
+
+    /**
+     * Queries uri and returns the DATA column of the first row, or of the last row when lastRow
+     * is set. Returns null when the query gives no cursor or no rows, or when the column is
+     * missing, since the lookup then throws and is caught. The cursor is always closed.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String[] projection,
+                                          String selection, String[] selectionArgs,
+                                          boolean lastRow) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) return null;
         String path = null;
-        if (cursor.moveToFirst()) {
-            try {
+        try {
+            if (lastRow ? cursor.moveToLast() : cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
         return path;
     }
 
